When lyrics load automatically, a NetEase song that has a translation comes back with that translation combined into its lines. When the user picks the same song by hand, from the suggested list or from a keyword search, the translation is silently lost and only the original text is offered. Choosing the very song the automatic path would have used therefore gives a poorer result. NetEase candidates from both lists should carry the translation whenever the song has one. Songs without a translation, and automatic loading, should behave as they do now.

There are three places that turn a NetEase hit into timed lines, and they do not agree. The automatic path takes the pair from neteaseLyric, parses the first half, and when the second half is non-null passes both through mergeTranslation. The two places that build a LyricCandidate parse lyric.first and stop there. Whatever neteaseLyric returned as the translation is dropped, even though the request that fetched it has already been paid for.

The cause is that the step from song id to finished lines is written out three times, and only one copy handles the translation. The comment in the suggested-candidates branch even says the translation is ignored, but it gives no reason, and I see none: a candidate holds the lines the user will end up with, so it should hold the same lines the automatic path would produce for that song. The model loads automatically through fetch and the player screen fills its list through listCandidates, so a user can meet both results for one video.

Take a song whose original lyric is "[00:01.00]Hello" and whose translation is "[00:01.00]你好". Today the automatic path calls mergeTranslation with the parsed original and the parsed translation, while both candidate builders put only the parsed "Hello" into lines. With the new code all three call the same helper, so the candidate gets the merged result as well. For a song with the same original and a blank translation, neteaseLyric gives null as the second value, and every path yields just the parsed original, before and after.

I want one private helper, neteaseLines, that takes a song id and returns the finished lines, rather than pasting the merge into the two candidate builders. Pasting would work today, but it would leave three copies of a rule that has already drifted once. The automatic path should use the helper too, otherwise the rule still lives in two places and can drift again.

I considered having neteaseLyric return merged lines itself, but its Pair return is destructured by another candidate helper in the package, so its signature has to stay. I also considered merging at the moment a candidate is applied. By then, though, only the candidate is at hand, and the raw translation is gone unless the candidate carries it as an extra field. Merging while the candidate is built needs neither, and it also means that anything reading the candidate's lines before the choice is made sees what will actually be used.

The failure cases have to collapse cleanly. neteaseLyric returns null for a blank original or a failed request, and the helper turns that into an empty list. It also returns the empty list as it stands when the original parses to nothing, so a translation never stands in for a missing lyric. Both candidate builders already skip a song when lines is empty, so a null lyric and an unparsable one still leave the song out. In the automatic path an empty result simply fails the isNotEmpty check and the loop goes on to the next query, which is what the nested conditions achieve now.

One case I leave alone is a translation that is non-blank but has no timed lines. The automatic path already hands the empty parse to mergeTranslation, and the helper does exactly the same, so candidates inherit that behaviour. It probably returns the original lines untouched, but that is worth checking in mergeTranslation itself. The number of requests does not change either, since each song still costs one neteaseLyric call.

A test should serve one NetEase song with an original and a translation, then check that the keyword search candidate has the same lines as the automatic load of that song, and that the suggested candidate does too when the background-music title leads to it. A second song without a translation should give the plain parsed original, and a third with a blank original should yield no candidate at all. Comparing against the automatic result, rather than spelling out the merged text, keeps the test on the agreement between the paths.

@@ -115,10 +115,9 @@
                             ctx.bgmTitle?.let { bgmTitle ->
                                 neteaseSearch("$bgmTitle ${ctx.bgmSinger ?: artist}".trim(), limit = 8)
                                     .forEach { song ->
-                                        val lyric = neteaseLyric(song.id) ?: return@forEach
-                                        // Only the original lyric text is used here; the
-                                        // translation that neteaseLyric returns is ignored.
-                                        val lines = parseLrc(lyric.first)
+                                        // Same lines as the automatic path would give for this
+                                        // song, translation included.
+                                        val lines = neteaseLines(song.id)
                                         if (lines.isEmpty()) return@forEach
                                         add(
                                             LyricCandidate(
@@ -201,16 +200,10 @@
             // songs of 185 to 215 seconds. With durationSec 0 or less the first hit is taken.
             val song = neteaseSearch(query).firstOrNull { durationSec <= 0 || abs(it.duration / 1000 - durationSec) <= 15 }
             if (song != null) {
-                val lrc = neteaseLyric(song.id)
-                if (lrc != null) {
-                    val lines = parseLrc(lrc.first)
-                    if (lines.isNotEmpty()) {
-                        // A translation, when present, is combined with the lines by
-                        // mergeTranslation. A query whose hit has no lyric or no parsed lines
-                        // falls through to the next query.
-                        return if (lrc.second != null) mergeTranslation(lines, parseLrc(lrc.second!!)) else lines
-                    }
-                }
+                // A query whose hit has no lyric or no parsed lines falls through to the next
+                // query.
+                val lines = neteaseLines(song.id)
+                if (lines.isNotEmpty()) return lines
             }
         }
 
@@ -413,8 +406,8 @@
      */
     suspend fun searchCandidates(keyword: String, durationSec: Long): List<LyricCandidate> = withContext(Dispatchers.IO) {
         neteaseSearch(keyword, limit = 8).mapNotNull { song ->
-            val lyric = neteaseLyric(song.id) ?: return@mapNotNull null
-            val lines = parseLrc(lyric.first)
+            // Translation included, as in the automatic path.
+            val lines = neteaseLines(song.id)
             if (lines.isEmpty()) return@mapNotNull null
             LyricCandidate(
                 remoteId = "netease:${song.id}",
@@ -439,6 +432,20 @@
         val trans = resp.tlyric?.lyric?.takeUnless { it.isBlank() }
         if (orig.isBlank()) null else Pair(orig, trans)
     }.getOrNull()
+
+    /**
+     * Finished lines of one NetEase song, shared by the automatic path and both candidate
+     * listings so that picking a song by hand gives the same lines as loading it automatically.
+     * A translation, when present, is combined with the original by mergeTranslation. The list is
+     * empty when there is no lyric or the original has no parsed lines; a translation alone is
+     * never used.
+     */
+    private fun neteaseLines(songId: Long): List<LyricLine> {
+        val (orig, trans) = neteaseLyric(songId) ?: return emptyList()
+        val lines = parseLrc(orig)
+        if (lines.isEmpty() || trans == null) return lines
+        return mergeTranslation(lines, parseLrc(trans))
+    }
 
     // -----------------------------------------------------------------------
     // LRCLIB
